A login attempt can hang forever. If the server never answers, neither onSuccess nor onError reaches the listener, and the screen waiting on it stays stuck. Callers should be able to set a time limit in seconds. When no response arrives in time, the listener's onError should get a timeout error. Existing callers that set no limit must keep today's behaviour.

Today getLoginResponse builds a fresh AppManagerRemoteRepo and calls login on it. It moves that call to the IO scheduler with subscribeOn and sends the results to the main thread with observeOn. Nothing bounds how long the call may take. The observer that login subscribes only reacts to onNext and onError, and onComplete is empty. So if the request stalls without failing, the listener never hears anything. Both presenters that implement OnLoginListener are probably driving a loading or login screen, which then waits with no way out short of disposing the subscription.

The limit belongs on the interactor itself. I give it a constructor that takes timeoutSeconds and keeps the no-argument constructor, which delegates with zero. Zero means "no limit", so both presenters, which build the interactor with new LoginInteractor(), compile and behave exactly as now. I considered adding a parameter to login instead. That would change a signature the presenters call, and the limit is a property of how this interactor talks to the server, not of each attempt. A negative value makes no sense, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

Where the timeout goes in the chain matters. I apply Observable.timeout(mTimeoutSeconds, TimeUnit.SECONDS) after subscribeOn and before observeOn. That way the TimeoutException it emits still crosses observeOn and reaches listener.onError on the main thread, just like any other error today. The existing observer already forwards every Throwable unchanged, so it needs no change. The only new import is TimeUnit from the standard library. The comment in getLoginResponse describes the chain and has to mention the optional limit, so it is reworded.

Timeout in RxJava watches the gap between signals, and that includes the wait for completion after the last item. The repo's login observable probably emits one response and completes right away, so in practice the limit covers the wait for the response. That still has to be checked against the repo. Disposing the returned observer also cancels the timer, so a screen that goes away before the limit runs out does not get a late onError. A test should pin down several things with a test scheduler or a never-emitting source. With a limit, a silent request yields exactly one onError carrying a TimeoutException and no onSuccess. A response that arrives before the limit goes to onSuccess with the original email and password. With zero, no error is produced however long the source stays silent. A negative value throws from the constructor.

As an example, take new LoginInteractor() with a server that never answers. Under the present lines and the new ones alike, the listener is never called. With new LoginInteractor(30) and the same server, the new lines call onError on the main thread with a TimeoutException once 30 seconds pass. If the server answers after 2 seconds, that same interactor calls onSuccess(email, password, loginResponse) just as it does now.

@@ -16,7 +16,30 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginInteractor {
+
+    private final long mTimeoutSeconds;
+
+    /**
+     * Creates an interactor whose login requests wait for the server without any time limit.
+     */
+    public LoginInteractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an interactor whose login requests end with a TimeoutException passed to
+     * OnLoginListener.onError when no response arrives within timeoutSeconds. Zero disables the
+     * limit.
+     */
+    public LoginInteractor(long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative");
+        }
+        mTimeoutSeconds = timeoutSeconds;
+    }
 
     /**
      * The returned observer is the subscription itself, so disposing it stops any later onSuccess
@@ -53,12 +76,17 @@
                                                            String password) {
 
         // A new AppManagerRemoteRepo is built on each call. subscribeOn moves the network work
-        // onto the IO scheduler, and observeOn makes both listener callbacks run on the main
-        // thread.
-        return new AppManagerRemoteRepo()
+        // onto the IO scheduler, the optional timeout turns a silent server into an error, and
+        // observeOn makes both listener callbacks run on the main thread.
+        Observable<ApiResponse<Info>> response = new AppManagerRemoteRepo()
                 .login(appId, email, password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
+
+        if (mTimeoutSeconds > 0) {
+            response = response.timeout(mTimeoutSeconds, TimeUnit.SECONDS);
+        }
+
+        return response.observeOn(AndroidSchedulers.mainThread());
     }
 
     public interface OnLoginListener {
